Large HTTP responses never get a received-byte count. When a response declares a Content-Length bigger than an int can hold, such as a multi-gigabyte download, the tracer treats the size as unknown. Both the transaction's received bytes and the bytes_received attribute are left unset. These are exactly the transfers where size matters most.

The tracer should record the declared length of such responses in full. Responses with no usable length should still leave the count untouched, as they do today. Existing callers that pass an int length must keep working unchanged.

Today `addResponseDetails` reads the length with `httpURLConnection.getContentLength()` and hands that int to `addResponseData`. There, a negative value leaves `bytesReceived` alone. Any non-negative value is widened with `(long) contentLength` and stored while the state is before COMPLETE, and it is also mirrored as a `Long` attribute. So the storage side is already long-sized. The narrowing happens earlier, at the point where the length is read.

`getContentLength()` returns an int. When the header value does not fit in one, it reports -1, the same value it uses for a missing header. The existing comment only describes the "length is unknown" case, but the oversized case falls into the same branch. The response counts as having no length at all, even though the server stated one precisely.

I keep the public entry point stable and add a long-typed path beside it. `addResponseData` gets an overload that takes a `long` length and holds the real logic. The existing int signature becomes a one-line delegate that widens its argument. A caller passing an int literal or an int variable still resolves to the int overload by exact match, and gets identical behaviour.

Inside the long version, the negative check and the state check stay as they are. The store drops the cast because the value is already a long. The `Long.valueOf` mirror keeps producing the same attribute type.

For reading the length I considered `getContentLengthLong()`. It is the obvious standard call, but it is a newer addition to `URLConnection`, and this code probably runs on runtimes where that cannot be assumed. The file already reads response headers with `getHeaderField`.

So a small private helper first asks `getContentLength()`, and if that yields a non-negative int it uses it as before. Only when it reports a negative value does the helper read the `Content-Length` header itself and parse it with `Long.parseLong` after trimming. That way the common path is untouched and only the failure case gets a second look. The helper is called where `getContentLength()` was, before `getResponseCode()`, so the order of calls on the connection does not change.

The edge cases all collapse back to -1, which the existing negative check already treats as "leave bytesReceived unchanged". A missing header gives -1, as does a value that is not a number, such as "abc". A value beyond the range of a long makes `parseLong` throw `NumberFormatException`, which is caught. An explicitly negative value like "-5" also maps to -1. Since an int-sized length is taken straight from `getContentLength()`, the parse only ever matters for the oversized case, or for headers the platform could not read as an int.

Take a response at state SENT with `Content-Length: 3000000000`. Now `getContentLength()` gives -1, `bytesReceived` stays at whatever it was, and no `bytes_received` attribute appears. With the change, the helper parses 3000000000, `bytesReceived` becomes 3000000000, and the attribute is `Long` 3000000000.

A response with `Content-Length: 512` gives 512 both before and after, through the first branch of the helper. A chunked response without the header gives -1 both before and after.

Tests should cover a stubbed connection whose `getContentLength()` returns -1 while its header holds a value above `Integer.MAX_VALUE`, checking that the stored length matches the header. They should check that a malformed header and a negative header leave `bytesReceived` unchanged. They should also check that calling `addResponseData` with an int still records that value, and still does nothing once the state is COMPLETE. The comment on the negative-length branch and the class header comment both need to reflect that lengths are now carried as longs.

@@ -4,7 +4,8 @@
  * details only before COMPLETE. After COMPLETE, an error code can still reach the transaction
  * data. Callers therefore add request data first, then the session id, then response data or an
  * error, in step with how the state advances. Settings are taken from AgentConfig once, when the
- * class loads.
+ * class loads. Response lengths are carried as long values, so a declared Content-Length too
+ * large for an int is still recorded.
  */
 package app.core;
 
@@ -79,16 +80,20 @@
     }
 
     public static void addResponseData(TransactionState transactionState, String appData, int contentLength, int statusCode) {
+        addResponseData(transactionState, appData, (long) contentLength, statusCode);
+    }
+
+    public static void addResponseData(TransactionState transactionState, String appData, long contentLength, int statusCode) {
         // Null or empty app data is ignored.
         if (!(appData == null || appData.equals("") || transactionState.state.ordinal() >= TransactionState.State.COMPLETE.ordinal())) {
             transactionState.encodedAppData = appData;
             Tracer.putAttribute("encoded_app_data", appData);
         }
-        // A negative length, which HttpURLConnection reports as -1 when the length is unknown,
-        // leaves bytesReceived unchanged.
+        // A negative length, used as -1 when the length is unknown or unreadable, leaves
+        // bytesReceived unchanged.
         if (contentLength >= 0 && transactionState.state.ordinal() < TransactionState.State.COMPLETE.ordinal()) {
-            transactionState.bytesReceived = (long) contentLength;
-            Tracer.putAttribute("bytes_received", Long.valueOf((long) contentLength));
+            transactionState.bytesReceived = contentLength;
+            Tracer.putAttribute("bytes_received", Long.valueOf(contentLength));
         }
         if (transactionState.state.ordinal() < TransactionState.State.COMPLETE.ordinal()) {
             transactionState.statusCode = statusCode;
@@ -99,7 +104,7 @@
     public static void addResponseDetails(TransactionState transactionState, HttpURLConnection httpURLConnection) {
         String headerField = httpURLConnection.getHeaderField("X-NewRelic-App-Data");
         int responseCode = 0;
-        int contentLength = httpURLConnection.getContentLength();
+        long contentLength = readContentLength(httpURLConnection);
         // If reading the response code throws IOException or NullPointerException, 0 is passed on
         // as the status code.
         try {
@@ -109,6 +114,25 @@
         } catch (NullPointerException e) {
         }
         addResponseData(transactionState, headerField, contentLength, responseCode);
+    }
+
+    private static long readContentLength(HttpURLConnection httpURLConnection) {
+        int contentLength = httpURLConnection.getContentLength();
+        if (contentLength >= 0) {
+            return (long) contentLength;
+        }
+        // getContentLength() also reports -1 when the header value does not fit in an int, so the
+        // header is read again as a long. A missing, malformed or negative value stays -1.
+        String headerValue = httpURLConnection.getHeaderField("Content-Length");
+        if (headerValue == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(headerValue.trim());
+            return parsed >= 0 ? parsed : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void addErrorCode(TransactionState transactionState, Exception exception) {
